When the chat asks for a user or group that is not in the local database, it gets nothing back, and the details fetched from the server only go into the database. The chat is not told, so the name and portrait stay missing until it happens to ask again. Renamed users and groups have the same delay. A user's first fetch also saves the record without its uuid. New or changed names and portraits should reach the chat as soon as they are fetched, unchanged ones should cause no update, and a first fetch should save the uuid. Lookups must still answer immediately.

Both lookups split on whether the local database has a row. If it has one, getGroupInfo builds a Group from it, starts a background task and returns the Group. If it has none, it starts a second, separately written task and returns null. getUserInfo has the same shape with UserInfo. In all four cases a successful fetch ends at addOrUpdate, and the chat library is never told that anything arrived.

That ending is the cause of the problem. The null answer is given before the request finishes, and the only way the fetched record becomes visible is through another lookup for the same id. When that happens is up to the library. Since it may well keep what it was given, a person could look at a bare conversation title for some time although the right name is already stored on the device.

The uuid gap comes from the duplication. The user task that runs when a row exists sets avatar, name, id, genre and uuid. The one that runs when no row exists sets avatar, name, id and genre, then saves. So a user fetched for the first time is stored without a uuid, and only a second lookup, which takes the other branch, repairs the row. Anything that reads the uuid in between, probably a profile screen, gets an unset value.

I could add the missing uuid line and a notification to each of the four tasks. That would work, but it keeps the arrangement that let the two user tasks drift apart. The presence of a row only decides what the lookup returns now; it has no bearing on what should be fetched or saved. So I prefer one task per lookup, started in both cases, with the immediate answer computed beforehand. The tasks for the missing-row case then disappear completely.

A generic task class covering users and groups is also possible, but the two differ in bean type, result keys, genre parsing and controller. It would need several hooks to join two bodies that are each used once. Keeping the two existing tasks in place and taking away their twins gives the benefit with much less disturbance.

To tell the chat I use refreshGroupInfoCache and refreshUserInfoCache on RongIM.getInstance(), which take a Group and a UserInfo, the same types the lookups already return. Both belong to the library this class is built around. The one thing to confirm is that the bundled library version offers both calls with those signatures, since they are what the whole improvement rests on.

Handing over every fetched record would be simpler, but most fetches for known ids will probably bring back what the row already said. Each would then ask the chat to refresh for nothing, and a refresh that led to another lookup could feed itself. So the task remembers the row read at lookup time, called cached, and the fresh record is compared with it. Only the name and avatar count, because apart from the id they are all that a Group or UserInfo is built from. A change in genre or uuid alone is still saved but not announced.

Take a group "42" with no row. Under the present lines getGroupInfo returns null, the server answers with title "Algebra", the row is written, and that is the end of it. Under the new lines the lookup also returns null at once and the same row is written, but publishGroup then sees that cached is null and passes a Group with id "42" and name "Algebra" to the library. The title can appear without a second lookup.

Now take a user stored as "Ann" whose server name has become "Anna". The present code returns a UserInfo saying "Ann" and quietly stores "Anna". The new code returns "Ann" just as quickly, stores "Anna", finds that the names differ and hands over the new UserInfo. If the server still says "Ann" and the avatar string is the same, publishUserInfo returns early and the chat is left alone.

The comparison has to cope with nulls on one side only. The fresh name and avatar are made by joining an empty string with the map value, so they are never null, though a missing value becomes the text "null". A stored row could hold a null name, so I call equals on the fresh value and pass the stored one as the argument. The text "null" for a missing avatar is already what gets saved and later parsed, and I leave that as it is.

Failures keep their present treatment. The hand-over sits inside the same try, directly after addOrUpdate and inside the check for errorCode "0". A failed request therefore announces nothing, and a results map that cannot be read is swallowed before either the save or the hand-over. For users, a genre that is not a number still throws in Integer.parseInt and skips the record, so the chat never shows something the database refused. The comment in the group task that speaks only of the database should now mention the chat as well.

The order inside the lookup matters a little. Today the Group or UserInfo is built before the task starts, so a stored avatar that Uri.parse rejects fails the lookup before any request goes out. I keep that order by computing the answer first, then assigning and executing infoTask. A null id still falls through to the final return null without a query. Because both the lookup and the hand-over now turn a bean into a library object, that conversion moves into buildGroup and buildUserInfo, so the two cannot disagree.

One side effect deserves mention. A first fetch whose result has no uuid will now store the text "null" in that field where it is unset today. That matches what a refresh of an existing row already writes, so it brings the first save into line with the next one instead of creating a new kind of value. Rows already stored without a uuid need no migration, because the next successful lookup fills it in as before.

A test should pin the four outcomes for each lookup: no row, a row with a different name, a row with a different avatar, and an identical row. The first three should lead to exactly one hand-over carrying the fresh values, the last to none, and every one should still save. For users it should also check that the record saved after a missing row carries the uuid. A result with a non-zero errorCode should neither save nor announce, and the immediate return value should be null or the stored data, whatever the server later says.

@@ -7,7 +7,7 @@
  * provider, so profile lookups, message clicks and location picks all come back here. Login
  * session, tokens and ids sit in static fields shared across the process. User and group lookups
  * answer from the local database at once and refresh that database from the server on a background
- * task.
+ * task, which also hands a new or changed name and portrait to RongIM.
  */
 package com.talrorel.student.vender;
 
@@ -488,15 +488,13 @@
 		// A null id returns null straight away, without touching the database or the network.
 		if (groupId != null ) {
 
-					ClassBean bean = ClassBeanController.queryById(groupId);
-			if (bean != null) {
-				// The cached row answers at once; Uri.parse turns the stored avatar string into
-				// the portrait URI.
-				Group mgroup = new Group(bean.getId(), bean.getName(),
-						Uri.parse(bean.getAvatar()));
-				// Even when a local copy exists, the class is fetched again on a background
-				// thread, so a later lookup sees the server's current title and logo.
-				infoTask = new AsyncTask<String, String, Map<String, Object>>(){
+			// The cached row answers at once; with no local row the answer is null for now.
+			ClassBean cached = ClassBeanController.queryById(groupId);
+			Group mgroup = cached != null ? buildGroup(cached) : null;
+			// Either way the class is fetched on a background thread, so the database and the
+			// chat both get the server's current title and logo.
+			infoTask =
+				new AsyncTask<String, String, Map<String, Object>>(){
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
@@ -533,7 +531,7 @@
 							Map<String, Object> map = (Map<String, Object>) result
 									.get("results");
 							// Any exception while reading the results map, for example when it is
-							// null, is swallowed and leaves the database unchanged.
+							// null, is swallowed and leaves the database and the chat unchanged.
 							try {
 								ClassBean bean = new ClassBean();
 								bean.setAvatar("" + map.get("logoPhotoLocalThumb"))	;
@@ -541,69 +539,15 @@
 								bean.setId("" + map.get("id"))	;
 
 								ClassBeanController.addOrUpdate(bean);
+								publishGroup(cached, bean);
 
 							} catch (Exception e) {
 							}
 						}
 					}
 				};
-				infoTask.execute("");
-
-
-				return mgroup;
-			} else {
-				// With no local row the method returns null right away; the background request
-				// stores the class, so a later call for the same id finds it.
-				infoTask = new AsyncTask<String, String, Map<String, Object>>(){
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-					}
-
-					@Override
-					protected Map<String, Object> doInBackground(String... params) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id",groupId);
-
-						Map<String, Object> data = null;
-						try {
-							data = JsonUtil.request(ApiConfig.internetClassDetailUrl,
-									1, map, null);
-						} catch (RequestException e) {
-							data = MessageUtil.buildErrorMap(e.getMessage());
-						}
-						return data;
-					}
-
-
-					@Override
-					protected void onPostExecute(Map<String, Object> result) {
-						handleResult(result);
-					}
-
-					protected void handleResult(Map<String, Object> result) {
-						super.onPostExecute(result);
-						String errCode = "" + result.get("errorCode");
-						if ("0".equals(errCode)) {
-							Map<String, Object> map = (Map<String, Object>) result
-									.get("results");
-							try {
-								ClassBean bean = new ClassBean();
-								bean.setAvatar("" + map.get("logoPhotoLocalThumb"))	;
-								bean.setName("" + map.get("title"))	;
-								bean.setId("" + map.get("id"))	;
-
-								ClassBeanController.addOrUpdate(bean);
-
-							} catch (Exception e) {
-							}
-						}
-
-					}
-				};
-				infoTask.execute("");
-				return null;
-			}
+			infoTask.execute("");
+			return mgroup;
 
 		}
 		return null;
@@ -614,15 +558,12 @@
 	public UserInfo getUserInfo(String userId) {
 		if (userId != null ) {
 
-				// Same pattern as getGroupInfo: the database answers now and the server refresh
-				// follows asynchronously.
-				UserInfoBean beans = UserBeanController.queryById(userId);
-			if (beans != null) {
-				UserInfo userInfo = new UserInfo(beans.getId(), beans.getName(),
-						Uri.parse(beans.getAvatar()));
-				// Refreshes the user record from userDetailUrl even when a cached row was just
-				// returned.
-				infoTask = new AsyncTask<String, String, Map<String, Object>>(){
+			// Same pattern as getGroupInfo: the database answers now and the server refresh
+			// follows asynchronously, for unknown users as well as cached ones.
+			UserInfoBean cached = UserBeanController.queryById(userId);
+			UserInfo userInfo = cached != null ? buildUserInfo(cached) : null;
+			infoTask =
+				new AsyncTask<String, String, Map<String, Object>>(){
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
@@ -665,73 +606,57 @@
 								bean.setGenre(Integer.parseInt(""+ map.get("genre")));
 								bean.setUuid(""+map.get("uuid"));
 								UserBeanController.addOrUpdate(bean);
+								publishUserInfo(cached, bean);
 
 							} catch (Exception e) {
 							}
 						}
 					}
 				};
-				infoTask.execute("");
-
-				return userInfo;
-			}else {
-				// With no cached user this returns null now; the fetched record is written to the
-				// database for later lookups.
-				infoTask = new AsyncTask<String, String, Map<String, Object>>(){
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-					}
-					@Override
-					protected Map<String, Object> doInBackground(String... params) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id",userId);
-
-						Map<String, Object> data = null;
-						try {
-							data = JsonUtil.request(ApiConfig.userDetailUrl,
-									1, map, null);
-						} catch (RequestException e) {
-							data = MessageUtil.buildErrorMap(e.getMessage());
-						}
-						return data;
-					}
-
-
-					@Override
-					protected void onPostExecute(Map<String, Object> result) {
-						handleResult(result);
-					}
-
-					protected void handleResult(Map<String, Object> result) {
-						super.onPostExecute(result);
-						String errCode = "" + result.get("errorCode");
-						if ("0".equals(errCode)) {
-							Map<String, Object> map = (Map<String, Object>) result
-									.get("results");
-							try {
-								UserInfoBean bean = new UserInfoBean();
-								bean.setAvatar("" + map.get("avatarLocalThumb"))	;
-								bean.setName("" + map.get("nicknameLocal"))	;
-								bean.setId("" + map.get("id"))	;
-								bean.setGenre(Integer.parseInt(""+ map.get("genre")));
-								UserBeanController.addOrUpdate(bean);
-
-							} catch (Exception e) {
-							}
-						}
-					}
-
-
-				};
-				infoTask.execute("");
-				return null;
-			}
+			infoTask.execute("");
+			return userInfo;
 
 		}
 		return null;
 
 	}
+
+	/**
+	 * Uri.parse turns the stored avatar string into the portrait URI.
+	 */
+	private static Group buildGroup(ClassBean bean) {
+		return new Group(bean.getId(), bean.getName(),
+				Uri.parse(bean.getAvatar()));
+	}
+
+	private static UserInfo buildUserInfo(UserInfoBean bean) {
+		return new UserInfo(bean.getId(), bean.getName(),
+				Uri.parse(bean.getAvatar()));
+	}
+
+	/**
+	 * Hands a freshly saved class to RongIM, unless the row that answered the lookup already had
+	 * the same name and avatar. cached is null when the lookup found no row.
+	 */
+	private static void publishGroup(ClassBean cached, ClassBean fresh) {
+		if (cached != null && fresh.getName().equals(cached.getName())
+				&& fresh.getAvatar().equals(cached.getAvatar())) {
+			return;
+		}
+		RongIM.getInstance().refreshGroupInfoCache(buildGroup(fresh));
+	}
+
+	/**
+	 * Does for a user what publishGroup does for a class.
+	 */
+	private static void publishUserInfo(UserInfoBean cached, UserInfoBean fresh) {
+		if (cached != null && fresh.getName().equals(cached.getName())
+				&& fresh.getAvatar().equals(cached.getAvatar())) {
+			return;
+		}
+		RongIM.getInstance().refreshUserInfoCache(buildUserInfo(fresh));
+	}
+
 	/**
 	 * Holds the callback that RongIM passes to onStartLocation, so the location screen can fetch
 	 * it through getLastLocationCallback and deliver the chosen location.
